The sandbox registers regular, bold, italic and image styles, but once the window is up they can't be used. The only way to restyle text is Ctrl+B, and nothing shows which style the text under the pointer has. Clicking in the pane does nothing, and a leftover BoldAction object is created and thrown away. I'd like a small toolbar above the pane with bold and italic toggles and a picker that applies the named text styles to the selection. Ctrl+I should toggle italic like Ctrl+B toggles bold. Clicking in the text should report its style and show it in the picker.

The constructor builds a frame with a scroll pane around the text pane. It takes the styled document, clears it and binds Ctrl+B to a fresh StyledEditorKit.BoldAction under "font-bold". It then registers the four styles through addStylesToDoc and inserts the passage using strStyles[2], which is italic. A single space carrying the image style's icon follows. After that the styles are unreachable. No control applies "regular", "bold" or "italic" to a selection. The mouse listener is registered, but mouseClicked has an empty body, so clicking tells the user nothing about the text.

There is also a bare `new StyledEditorKit.BoldAction();` statement before the scroll pane is added to the frame. It builds an action and drops it, which looks like an unfinished start at exactly this kind of toolbar. That is the spot where I will put the toolbar in, so the frame's FlowLayout places it ahead of the scroll pane.

The toolbar gets two buttons and a combo box. The buttons could be given their own BoldAction and ItalicAction instances, the way the Ctrl+B binding is. I would rather have them look up "font-bold" and "font-italic" in the pane's action map when clicked. Then a button and its shortcut always run the same action object.

How the action is run matters too. A StyledTextAction finds its editor from the event source if that source is a JTextComponent. Otherwise it falls back to the last focused text component. A plain button event has the button as its source, so with a pane that has never had focus the action would quietly do nothing. To avoid that, a small helper, runPaneAction, builds an ActionEvent whose source is txp and passes the action name as the command. Afterwards it returns focus to the pane.

For italic I will bind Ctrl+I in the same input map, the same way as Ctrl+B: put "font-italic" on the keystroke and register a StyledEditorKit.ItalicAction under that name. The existing Ctrl+B comment stays accurate, because that binding does not change.

The picker holds strStyles[0] to strStyles[2] only. The image style is left out deliberately. Its whole point is the icon attribute, and applying that to a run of text would show the icon in place of the text. A user picking "image" over a sentence would see the sentence vanish. Applying a name goes through applyNamedStyle. It looks the style up with sDoc.getStyle and calls txp.setCharacterAttributes with replace set to true. With a selection, that replaces the selected run's attributes, so picking "regular" over bold text really clears the bold. With no selection, JTextPane puts the style into the input attributes, so the next typed text uses it. Replacing rather than merging matches how the set-up inserts the passage: it hands the whole style to insertString.

One trap is that the combo box fires its action listener on programmatic selection as well. When a click updates the picker to show the style under the pointer, that update must not be applied back to whatever is selected. I will add a boolean field, blnSyncingStyles, which mouseClicked sets around setSelectedItem, and the listener ignores events while it is set. The reset sits in a finally block so an exception cannot leave the picker dead.

For reporting, mouseClicked maps the point to a position with txp.viewToModel and gives up if that is negative. It then asks styleNameAt for a name. I considered reading StyleConstants.NameAttribute off the character element. That attribute is also used by the document to label element kinds, and the pane is set to "text/html", so I don't trust it to hold my style name. Instead styleNameAt checks the resolved attributes of the character element. An icon means strStyles[3], then bold, then italic, otherwise regular. These checks follow the parent chain, so they work whether the attribute was set on the run or inherited from its style.

Edge cases in that mapping need pinning down. A run that is both bold and italic, which can happen after Ctrl+I on bold text, reports bold because the bold check comes first. The method's comment will say so. A click past the end of the text gives a position at or near the document length, and getCharacterElement returns the last run, which is well defined. When the result is "image", the picker is left alone. It has no such entry, and with a non-editable combo that selection would be ignored anyway, but skipping it keeps the intent explicit.

Here is an example. Today, clicking anywhere in "The Creative" does nothing. With the change, a click at position 4 lands in the italic run from the set-up insert. The console prints "Style at 4: italic" and the picker shows "italic", with no style applied. If I then select the first twelve characters and pick "bold", those characters are replaced with the bold style. Since bold derives from regular and not from italic, they become bold and upright. A later click inside them prints "bold". A click on the trailing space after the passage finds the icon attribute and prints the image name, and the picker keeps its previous value.

Focus handling needs care as well. The buttons and the combo box are made non-focusable, so clicking them does not pull focus off the pane or hide the selection highlight. Both runPaneAction and applyNamedStyle still call requestFocusInWindow, so typing can continue straight away. applyNamedStyle also tolerates a null sDoc. Set-up exceptions are discarded silently, so a failed constructor could otherwise turn every later picker change into a NullPointerException on the event thread. mouseClicked returns early in the same case.

New imports are needed: ActionEvent and ActionListener, Action, JButton, JComboBox and JToolBar, and AttributeSet. The listeners are anonymous inner classes, not lambdas, in keeping with the file's style of implementing listener interfaces directly. The header comment gets a sentence describing the toolbar, the Ctrl+I binding and the click report. The class signature, strStyles and the existing fields stay unchanged, so nothing outside the class has to change.

A test should check several things. It should pin the styleNameAt mapping for each style, including the bold-over-italic precedence and the icon case. It should check that picking a style with a selection replaces rather than merges attributes: choosing "regular" on a bold run leaves StyleConstants.isBold false. It should check that updating the picker from a click does not change the document. And it should check that the Bold button toggles bold on a selection even when the pane has never had focus.

@@ -4,6 +4,8 @@
  * and registers the styles with addStylesToDoc. That registration must come before the inserts,
  * since they look the styles up by name from strStyles. The passage goes in italic, followed by a
  * single space carrying the image style's icon attribute. Exceptions during set-up are discarded.
+ * A toolbar above the pane toggles bold and italic (also on Ctrl+B and Ctrl+I) and applies the
+ * named text styles to the selection; clicking in the text reports the style in effect there.
  */
 package TelvoRia.TestData;
 
@@ -11,18 +13,25 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -36,6 +45,14 @@
 	HTMLTagIndexer hti;
 	StyledDocument sDoc;
 	/**
+	 * Picker for the named text styles, kept in step with the style under the last click.
+	 */
+	JComboBox<String> cboStyles;
+	/**
+	 * Set while the picker is updated from a click, so that update is not applied as a new style.
+	 */
+	boolean blnSyncingStyles = false;
+	/**
 	 * Style names looked up by index: 0 regular, 1 bold, 2 italic, 3 image.
 	 */
 	String[] strStyles = { "regular", "bold", "italic", "image" };
@@ -60,7 +77,8 @@
 			txp.setPreferredSize(new Dimension(300,300));
 			txp.addMouseListener(this);
 
-			new StyledEditorKit.BoldAction();
+			//Add the toolbar for styling the selection ahead of the pane
+			fme.add(buildStyleToolbar());
 
 			fme.add(jsc);
 
@@ -92,6 +110,11 @@
 			// toggles bold on the selected text.
 			txp.getActionMap().put("font-bold", new StyledEditorKit.BoldAction());
 
+			//Bind CTRL + I to italic in the same way
+			KeyStroke ksItalic = KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK);
+			im.put(ksItalic, "font-italic");
+			txp.getActionMap().put("font-italic", new StyledEditorKit.ItalicAction());
+
 			//When application starts, add all the styles to the document
 			addStylesToDoc(sDoc);
 
@@ -145,7 +168,137 @@
 		}
 	}
 
-	public void mouseClicked(MouseEvent e) {}
+	/**
+	 * Builds the toolbar above the pane: Bold and Italic buttons that run the same actions as
+	 * Ctrl+B and Ctrl+I, and a picker holding the named text styles. The image style is left out
+	 * of the picker, because applying its icon attribute to a run of text shows the icon in place
+	 * of that text.
+	 */
+	private JToolBar buildStyleToolbar()
+	{
+		JToolBar tlb = new JToolBar();
+		tlb.setFloatable(false);
+
+		JButton btnBold = new JButton("Bold");
+		btnBold.setFocusable(false);
+		btnBold.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				runPaneAction("font-bold");
+			}
+		});
+		tlb.add(btnBold);
+
+		JButton btnItalic = new JButton("Italic");
+		btnItalic.setFocusable(false);
+		btnItalic.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				runPaneAction("font-italic");
+			}
+		});
+		tlb.add(btnItalic);
+
+		cboStyles = new JComboBox<String>(new String[] { strStyles[0], strStyles[1], strStyles[2] });
+		cboStyles.setFocusable(false);
+		cboStyles.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!blnSyncingStyles)
+				{
+					applyNamedStyle((String) cboStyles.getSelectedItem());
+				}
+			}
+		});
+		tlb.add(cboStyles);
+
+		return tlb;
+	}
+
+	/**
+	 * Runs an action from the pane's action map with the pane itself as the event source, so the
+	 * styled text actions act on this pane even when it has never held the focus.
+	 */
+	private void runPaneAction(String strActionName)
+	{
+		Action act = txp.getActionMap().get(strActionName);
+		if (act != null)
+		{
+			act.actionPerformed(new ActionEvent(txp, ActionEvent.ACTION_PERFORMED, strActionName));
+		}
+		txp.requestFocusInWindow();
+	}
+
+	/**
+	 * Replaces the character attributes of the selection with the named style. With no selection
+	 * the style becomes the input attributes for the text typed next.
+	 */
+	private void applyNamedStyle(String strName)
+	{
+		Style sty = (sDoc == null) ? null : sDoc.getStyle(strName);
+		if (sty != null)
+		{
+			txp.setCharacterAttributes(sty, true);
+		}
+		txp.requestFocusInWindow();
+	}
+
+	/**
+	 * Names the style whose formatting is in effect at a document position: image when the run
+	 * carries an icon, then bold, then italic, otherwise regular. A run that is both bold and
+	 * italic reports bold.
+	 */
+	private String styleNameAt(int pos)
+	{
+		AttributeSet as = sDoc.getCharacterElement(pos).getAttributes();
+		if (StyleConstants.getIcon(as) != null)
+		{
+			return strStyles[3];
+		}
+		if (StyleConstants.isBold(as))
+		{
+			return strStyles[1];
+		}
+		if (StyleConstants.isItalic(as))
+		{
+			return strStyles[2];
+		}
+		return strStyles[0];
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+		if (sDoc == null)
+		{
+			return;
+		}
+
+		int pos = txp.viewToModel(e.getPoint());
+		if (pos < 0)
+		{
+			return;
+		}
+
+		String strName = styleNameAt(pos);
+		System.out.println("Style at " + pos + ": " + strName);
+
+		//Show the style in the picker without applying it to the selection
+		if (cboStyles != null && !strName.equals(strStyles[3]))
+		{
+			blnSyncingStyles = true;
+			try
+			{
+				cboStyles.setSelectedItem(strName);
+			}
+			finally
+			{
+				blnSyncingStyles = false;
+			}
+		}
+	}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
